The LocationRequestHolder creator only falls back to the holder's defaults when the request or client list field is absent. If the writer encodes either field as null, the holder is built with a null request or a null client list. A list that arrives with null entries is also passed through unchanged. The creator should treat a null-written request or list like a missing one and drop null client entries, so the holder never receives nulls it cannot use.

Today the creator starts `request` and `clients` from `LocationRequestHolder.DEFAULT_REQUEST` and `LocationRequestHolder.DEFAULT_CLIENTS`. It then overwrites them with whatever `createParcelable` and `createTypedList` return for fields 1 and 2. The header comment promises that a missing field keeps the default. Absence is not the only way a writer can leave a field empty, though. A SafeParcel writer asked to write nulls probably emits the field header with a zero size. The reader helpers then probably return null. The loop assigns that null unconditionally, so the default is replaced by null and the holder is constructed with it.

The client list has the same problem one level down. A typed list read from a parcel can contain null slots, and `createTypedList`'s result goes straight into the holder. Any consumer that iterates the clients then has to defend against null elements. That is a parcel-shape detail the holder should not have to know about.

I want both reads to go through small private static helpers that take the value held so far. `readRequest` returns the freshly read request, or the current value when the read gives null. `readClients` does the same for a null list. When the list has no nulls it is returned as read, so the common case allocates nothing extra. Otherwise it copies the non-null entries into a new `ArrayList`. I pass the current value instead of the default constant on purpose. The loop comment says a repeated field id is read twice and the last value wins. Treating a null occurrence as "not there" means a later null must leave an earlier real value in place, not reset it to the default. An inline null check at each call site would also work. But the list filtering is several lines, and keeping it out of the nested if chain keeps the field dispatch readable and in the file's existing shape.

Some edge cases need a decision. An explicitly written empty list is not null, so it stays empty rather than turning into `DEFAULT_CLIENTS`. That matches "present but empty" and keeps today's behaviour for that case. The tag is left alone, because its default is already null and a null tag gives the same result either way. Unknown fields are still skipped, and `ensureAtEnd` still runs after the loop. The helpers only post-process values after the reader has consumed the same bytes as before, so the parcel position is unaffected. The `CREATOR` field on `LocationRequestHolder` keeps using this class unchanged, so callers see nothing new except that nulls no longer reach the holder. The class comment needs a sentence describing the null handling, and `java.util.ArrayList` needs importing.

Two examples show the difference. Take a parcel whose field 1 carries a zero-size header and which has no field 2. Today the holder gets a null request and `DEFAULT_CLIENTS`. Afterwards it gets `DEFAULT_REQUEST` and `DEFAULT_CLIENTS`. Take a parcel whose field 2 holds three entries, the middle one null. Today the holder receives a three-element list with a null at index 1. Afterwards it receives a two-element list with the two real identities in their original order.

Tests should cover each of these cases:
- a null request yields `DEFAULT_REQUEST`
- a null list yields `DEFAULT_CLIENTS`
- a real request followed by a null occurrence of field 1 keeps the real one
- an empty list stays empty
- a list with null entries comes back filtered with order preserved
- a list without nulls comes back unchanged

@@ -3,7 +3,8 @@
  * where the object ends, then reads field headers until that position. Field 1 becomes the
  * LocationRequest, field 2 a ClientIdentity list and field 3 the tag string, and any other field
  * id is skipped. A field missing from the parcel keeps LocationRequestHolder's default, and the
- * tag defaults to null.
+ * tag defaults to null. A request or client list that is present but written as null is treated
+ * like a missing field, and null entries in the client list are dropped.
  */
 package com.google.android.gms.internal.location;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.location.ClientIdentity;
 import com.google.android.gms.location.LocationRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LocationRequestHolderCreator implements Parcelable.Creator {
@@ -34,10 +36,10 @@
                         tag = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header);
                     }
                 } else {
-                    clients = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createTypedList(parcel, header, ClientIdentity.CREATOR);
+                    clients = readClients(parcel, header, clients);
                 }
             } else {
-                request = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createParcelable(parcel, header, LocationRequest.CREATOR);
+                request = readRequest(parcel, header, request);
             }
         }
         // Checks that reading stopped exactly at end and throws otherwise, so a field that ran
@@ -46,6 +48,32 @@
         return new LocationRequestHolder(request, clients, tag);
     }
 
+    // Reads field 1. A request written as null leaves the current value in place, so it never
+    // replaces the default or an earlier occurrence of the field.
+    private static LocationRequest readRequest(Parcel parcel, int header, LocationRequest current) {
+        LocationRequest request = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createParcelable(parcel, header, LocationRequest.CREATOR);
+        return request != null ? request : current;
+    }
+
+    // Reads field 2. A list written as null leaves the current value in place, and null entries
+    // are dropped so the holder only receives real client identities, in their original order.
+    private static List readClients(Parcel parcel, int header, List current) {
+        List<ClientIdentity> read = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createTypedList(parcel, header, ClientIdentity.CREATOR);
+        if (read == null) {
+            return current;
+        }
+        if (!read.contains(null)) {
+            return read;
+        }
+        List<ClientIdentity> clients = new ArrayList<>(read.size());
+        for (ClientIdentity client : read) {
+            if (client != null) {
+                clients.add(client);
+            }
+        }
+        return clients;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Returns a typed array so Parcel can read arrays of holders.
